Storing many messages is slow because every message is stored on its own, and each store starts with a separate call that clears the earlier index entries for its key. When a whole batch is stored, as during an offline sync or an mbox export, that means one clearing call per message before any real work is done. I want a way to store a batch of messages for one account that clears all their keys at once. Each message must still come back with exactly what storing it on its own returns today.

Right now the only entry point stores one message. It first calls `folderCache.deleteByEmails(new String[] { key.value })`, then creates the `MessageData`, builds and inserts the search entry, inserts the message through `mailStore`, and on a SQLite failure removes the cached html and text content. The clearing call takes an array, so the cleaner can already handle several keys at once. This method only ever hands it a single element.

Callers that store many messages in a row therefore pay for one clearing call per message. The offline session and the mbox exporter both call `open` once per message they handle. That clearing step is probably a delete against the index tables, so a batch of N messages runs N separate deletes where one would do. This is the part of the hot path that can be batched using only the API the file already uses, so that is what I'll target.

My plan is to split the current body in two. The part after the clearing call moves into a private helper that creates, indexes, inserts and cleans up, with the same early `return null` on `IOException` and the same cleanup after a caught `SQLiteException`. `open` keeps its signature and its comment. It still clears the single key first and then delegates, so existing callers get the same result and the same order of side effects. Next to it goes a public batch method that takes the account, an array of keys and a matching array of messages. It clears every distinct key value in one `deleteByEmails` call and then runs the helper for each position. It returns an array holding, at each position, the data or null that `open` would have returned.

I could have put the loop inside the callers, or added a flag to `open` that skips the clearing, but both would leave the choice of when to clear spread across callers. Keeping the batch here keeps the rule for clearing in one place. A `List`-based signature would also work. Plain arrays match the `String[]` the cleaner already takes, and they need no extra conversion.

The subtle case is a key that appears more than once in a batch. With separate `open` calls, the second occurrence's clearing call removes the index entry the first occurrence just inserted. If I only clear once up front, both entries would survive, and the index would hold more than it holds today. To keep results identical, the batch loop tracks which key values it has already stored. When a value repeats, it issues a single-key clearing call right before storing that message, exactly as a separate `open` would have. Distinct keys take the fast path, and only true repeats pay the extra call.

Two more edge cases matter. If the arrays differ in length there is no sensible pairing, so the method throws `IllegalArgumentException` rather than silently truncating. An empty batch skips the clearing call entirely, which matches zero `open` calls. A null `key.value` goes into the set and the array just as it goes into the single-element array today, so it behaves the same. One ordering difference remains and needs documenting. If creating or storing one message throws a runtime exception, the exception propagates as it does from `open`. By then, though, the entries for the later keys in the batch have already been cleared, whereas a caller looping over `open` would have stopped before clearing them. Today's comment in `open` already accepts that clearing happens even when storing then fails, so I'll state this in the batch method's documentation instead of guarding against it.

For example, take keys "a", "b" and "c" with three messages that all store successfully. Under the present code that is three calls to `deleteByEmails`, each with a one-element array, interleaved with the stores. With the batch method it is one call with an array containing "a", "b" and "c" (in set order), then three stores with no further clearing, and the result array holds the three `MessageData` objects. Now take keys "a", "b" and "a". Today that gives three single-key clearing calls. The batch gives one call with "a" and "b", then a single-key call for "a" just before the third store. The third store's clearing still wipes the entry from the first, as it does now.

Beyond the new method, the header comment at the top needs a sentence about the batch path. I also need imports for `HashSet` and `Set`. The comments inside the moved body stay true: data is still non-null at the cleanup because creation failures still return early, and the successful return still skips the cleanup.

A test should pin down a few things. For distinct keys, the cleaner receives exactly one call containing all of them. Each position in the result matches what `open` returns for the same input, including null for a message whose creation throws `IOException` or whose insert throws `SQLiteException`, with its cached content removed. A repeated key triggers an extra single-key clearing call right before its store. Mismatched array lengths throw, and an empty batch calls nothing.

@@ -3,7 +3,8 @@
  * MessageData, adds a search entry when one can be built, and inserts the message through
  * PartialMessageDao. All dependencies come from ServiceLocator in the constructor. On a SQLite
  * failure while storing, the message's cached html and text content is removed and null is
- * returned.
+ * returned. Several messages can be stored in one batch, which clears the index entries of all
+ * their keys in a single call instead of one call per message.
  */
 package com.elmelia;
 
@@ -22,6 +23,8 @@
 import com.elmelia.search2.SearchEntryBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MailStoreFactory {
 	
@@ -47,6 +50,42 @@
 		// then fails.
 		folderCache.deleteByEmails(new String[] { key.value });
 
+		return store(account, key, message);
+	}
+
+	/**
+	 * Stores several messages for one account; keys and messages are matched by position and must
+	 * have the same length. Index entries for all keys are cleared in a single call before any
+	 * message is created. Each position of the result holds what open would have returned for that
+	 * message. If a runtime exception propagates, entries for later keys are already cleared.
+	 */
+	public MessageData[] openAll(String account, ItemKey[] keys, MessageInfo[] messages ) {
+		if ( keys.length != messages.length ) {
+			throw new IllegalArgumentException("keys and messages differ in length");
+		}
+
+		Set<String> distinct = new HashSet<String>();
+		for ( ItemKey key : keys ) {
+			distinct.add(key.value);
+		}
+		if ( !distinct.isEmpty() ) {
+			folderCache.deleteByEmails(distinct.toArray(new String[distinct.size()]));
+		}
+
+		MessageData[] result = new MessageData[keys.length];
+		Set<String> seen = new HashSet<String>();
+		for ( int i = 0; i < keys.length; i++ ) {
+			// A repeated key clears the entries of its earlier occurrence again, as a separate
+			// open call for it would.
+			if ( !seen.add(keys[i].value) ) {
+				folderCache.deleteByEmails(new String[] { keys[i].value });
+			}
+			result[i] = store(account, keys[i], messages[i]);
+		}
+		return result;
+	}
+
+	private MessageData store(String account, ItemKey key, MessageInfo message ) {
 		MessageData data = null;
 		try {
 			data = MessageData.create(account, key, message);
